On the seven-day bus query screen, a tab's date and the day its page queries can disagree. If midnight passes while the screen is being set up, or the screen is recreated on a later day, a tab can name one date over another day's buses. When the clocks change, a date can also be skipped or shown twice. Each tab must always query the date it shows, and a new screen must cover seven consecutive calendar days from today. A recreated screen should keep its original days, with "今天" only on the tab that is really today.

The screen promises that the label on a tab and the query on its page are about the same day. In the present code nothing holds that promise together. The loop that fills the page arguments calls System.currentTimeMillis() and adds an offset, and the loop that labels the tabs calls it again and adds the same offset. The offsets match, but the starting points are separate clock readings, taken on every pass of both loops.

Most of the time the readings are milliseconds apart and fall on the same date. The exception is midnight. The pages are built first, then the adapter is set, and only then are the labels written. Suppose the pages are built just before midnight on 2024-05-07 and the labels just after. Page 0 receives "2024-05-07" while tab 0 reads "05月08日 今天", and every later tab is also one day ahead of its page. The user reads one date and sees the buses of another.

The second weakness is the offset itself. 1000 * 60 * 60 * 24 * i is a number of elapsed hours, not a number of calendar days. The two are equal only while every day has 24 hours. In a zone with daylight saving, one day a year has 23 hours and another has 25, and near midnight that is enough to miss a date or land on the same one twice.

A concrete case is a device in New York at 23:30 on 2024-03-09, assuming TimeUtil.getTime formats in the device's zone. The clocks go forward that night, so 24 hours later it is 00:30 on 2024-03-11. The present lines give "03月09日 今天", then "03月11日", and so on to "03月16日". The tenth has no tab, and a request for 2024-03-10 matches no label, so the selection stays where it is. In the autumn the opposite happens: shortly after midnight on the 25-hour day, adding 24 hours stays on the same date and two neighbouring tabs carry the same label.

The third case is recreation. When the system rebuilds the activity from saved state, both loops start again from the current clock. The fragment manager, however, restores the earlier pages with the arguments they were given, and the adapter probably reuses them as the stock fragment pager adapters do. If the date has changed since, freshly computed labels then sit above pages that still query the old days. I have not confirmed how VpAdapter behaves here, but keeping the same days across recreation is right whichever way it works.

All three come from the same cause: the days are never held anywhere, only recomputed where they are needed. So I work them out once, as a list of yyyy-MM-dd strings called mDays, before initTab runs. The page for index i gets mDays.get(i) as its argument, and the label for tab i is cut from that very string. After that they cannot differ, whatever the clock does in between.

A smaller step would be to read the clock once into a field and leave the arithmetic alone. That cures the midnight case but keeps the missing and repeated dates. It also leaves the formatting to happen twice, and a timestamp carried through saved state could format to another date if the device's zone changes in the meantime. Strings avoid that, and they are already the form the pages receive.

For the stepping I use a Calendar, read once and moved on with add(Calendar.DAY_OF_MONTH, 1). That advances by calendar date and keeps the wall-clock time where it can. In the New York example it gives 23:30 on the ninth, then 23:30 on the tenth, and so on to the fifteenth, so the seven labels run from "03月09日 今天" to "03月15日" and a request for the tenth selects tab 1. Where the wall-clock time does not exist on a given date, the calendar moves forward within that date, so it is not lost.

This does assume that TimeUtil.getTime formats in the device's default zone, which is also the zone Calendar.getInstance() uses. That is the likely behaviour of such a helper, but it should be checked, because a fixed zone inside it would make the two disagree near a clock change. I keep calling it with the same kind of arguments as now rather than bringing in a second formatter.

For recreation I put the list into the saved state and take it back in initDays when it is there. A screen opened on 2024-05-07 and rebuilt on the 8th then keeps 05-07 to 05-13 for both labels and pages. The price is that the first tab is a day already past. The alternative, moving the window forward, would mean forcing restored pages to take new arguments, which is far more intrusive and depends on the adapter. Opening the screen afresh gives a fresh window.

Keeping the days means index 0 is no longer always today, so the extra word cannot hang on i == 0. The label loop now compares each stored day with the current date, read once before the loop. In the rebuilt example "今天" moves to tab 1, "05月08日 今天", and if the whole window lies in the past no tab carries it. On an ordinary first opening tab 0 is today, and its label reads exactly as it does at present.

The requested day is still matched as it is now, by its text after the fifth character against the label. I leave that alone, since the label keeps its form: "2024-03-05" gives "03-05" from substring(5), which becomes "03月05日" through the same replacement. An absent day still selects nothing. The screen is started through an Intent from QueryStationActivity, and nothing about the extras changes, so that caller has nothing to adjust.

The length of the window also gets one home. The seven is written where the list is built; both loops run over mDays.size(), and the listener switches the add arrow off at mDays.size() - 1, which is 6 as today. Otherwise the listener would hold its own idea of which tab is last, apart from the list that decides it.

A test should pin down that each label's date equals the "day" argument of the page at the same index. With the default zone set to America/New_York and the clock at 23:30 on 2024-03-09, it should see seven consecutive dates, and tab 1 selected when 2024-03-10 is requested. A second case should save the state, move the clock to the next day, rebuild the activity, and check that the labels keep their dates while "今天" sits on tab 1. How far the test environment lets the clock be set for both System and Calendar has to be checked first.

@@ -1,8 +1,11 @@
 /*
  * Shows a seven-day pager of bus queries for one boarding and alighting stop pair, with one
  * QueryBusFragment per day starting today and a date label on each tab. initViews reads the
- * requested day and calls initTab. initTab builds the pages through initTabData, sets the adapter,
- * labels the tabs and selects the tab whose date matches that day. The tab listener keeps
+ * requested day, settles the seven dates through initDays and calls initTab. The dates are worked
+ * out once and saved with the instance state, so the pages and the tab labels always share them,
+ * also after the activity is recreated on a later day. initTab builds the pages through
+ * initTabData, sets the adapter, labels the tabs and selects the tab whose date matches the
+ * requested day. The tab listener keeps
  * mCurrentPos and the enabled state of the sub and add arrows in step, so the arrows switch off at
  * the first and last tab. reflex then narrows each tab to the width of its text once layout has
  * run.
@@ -30,6 +33,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -44,7 +48,18 @@
     ViewPager viewPager;
 
     /**
-     * Seven pages, where index i is the query for i days after today.
+     * Key of mDays in the saved instance state.
+     */
+    private static final String STATE_DAYS = "days";
+
+    /**
+     * The seven consecutive dates of this screen in yyyy-MM-dd form. Index i is the date that page
+     * i queries and that tab i shows. The first one is the day the screen was first opened, which
+     * is no longer today when the activity is recreated after midnight.
+     */
+    private ArrayList<String> mDays;
+    /**
+     * Seven pages, where index i is the query for the date at index i of mDays.
      */
     private List<Fragment> fragments;
     /**
@@ -88,6 +103,8 @@
         // The pager opens on tab 0, so there is no earlier day to step back to.
         sub.setEnabled(false);//初始化的时候-按钮不能用
         add.setEnabled(true);
+        // Has to come first, because both the pages and the tab labels are made from these dates.
+        initDays(savedInstanceState);
         initTab();
 
         sub.setOnClickListener(v -> {
@@ -129,8 +146,9 @@
                     sub.setEnabled(true);
                 }
 
-                // Tab 6 is the last of the seven days, so stepping forward is turned off there.
-                if (mCurrentPos == 6) {
+                // The last tab holds the last of the seven days, so stepping forward is turned off
+                // there.
+                if (mCurrentPos == mDays.size() - 1) {
                     add.setEnabled(false);
                 } else {
                     add.setEnabled(true);
@@ -149,17 +167,20 @@
             }
         });
 
+        // Read once before the loop, so at most one label can count as today.
+        String today = TimeUtil.getTime("yyyy-MM-dd", System.currentTimeMillis());
         // Runs after the listener is attached, so a select() here also updates the arrows.
-        for (int i = 0; i < 7; i++) {
-            // The offset in milliseconds is one day times i. Its largest value, at i = 6, is
-            // 518,400,000, which fits in an int before it is added to the long time.
-            String temp = TimeUtil.getTime("MM-dd", System.currentTimeMillis() + 1000 * 60 * 60 * 24 * i);
+        for (int i = 0; i < mDays.size(); i++) {
+            String date = mDays.get(i);
+            // The "MM-dd" tail of the very string that page i queries, so the label and the page
+            // cannot name different days.
+            String temp = date.substring(5);
             // Turns "03-05" into "03月05日"; day's "MM-dd" tail is turned the same way to match.
             temp = temp.replace("-", "月");
             temp += "日";
-            if (i == 0) {
-                // Only the first tab, today's date, gets the extra word, so its label reads like
-                // "03月05日 今天".
+            if (date.equals(today)) {
+                // Only today's date gets the extra word, so its label reads like "03月05日 今天".
+                // That is the first tab, unless the activity was recreated on a later day.
                 temp += " 今天";
             }
             tabLayout.getTabAt(i).setText(temp);
@@ -172,6 +193,41 @@
     }
 
     /**
+     * 初始化七天的日期
+     *
+     * @param savedInstanceState state of the earlier instance, or null when the screen is new
+     */
+    private void initDays(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            // Restored pages keep the day they were created with, so the dates must not move on
+            // with the clock when the activity is recreated.
+            mDays = savedInstanceState.getStringArrayList(STATE_DAYS);
+        }
+        if (mDays != null) {
+            return;
+        }
+
+        mDays = new ArrayList<>();
+        // The clock is read only here, so midnight cannot fall between two of the dates.
+        Calendar calendar = Calendar.getInstance();
+        for (int i = 0; i < 7; i++) {
+            mDays.add(TimeUtil.getTime("yyyy-MM-dd", calendar.getTimeInMillis()));
+            // Steps by calendar day and not by 24 hours. A day on which the clocks change has 23 or
+            // 25 hours, and a fixed step could then skip a date or give the same one twice.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+    }
+
+    /**
+     * Keeps the dates together with the pages that the system saves.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DAYS, mDays);
+    }
+
+    /**
      * 初始化Tab数据
      */
     private void initTabData() {
@@ -180,11 +236,12 @@
         // tab labels.
         fragments = new ArrayList<>();
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < mDays.size(); i++) {
             QueryBusFragment queryBusFragment = new QueryBusFragment();
             Bundle bundle = new Bundle();
-            // Uses the same offset as tab i's label, so each page queries the date its tab shows.
-            bundle.putString("day", TimeUtil.getTime("yyyy-MM-dd", System.currentTimeMillis() + 1000 * 60 * 60 * 24 * i));
+            // Tab i's label is cut from this same string, so each page queries the date its tab
+            // shows.
+            bundle.putString("day", mDays.get(i));
             // Ids default to 0 and startSequence defaults to 1 when the intent does not carry
             // them.
             bundle.putLong("startId", getIntent().getLongExtra("startId", 0));
